In the order list, the pay, transfer and delete buttons can act on a different order from the one the row displays. If the list changes while a row stays on screen without being filled in again, a tap uses whichever order now sits at the old position, or fails if there is none. For payment and deletion that is unacceptable. Taps must always concern the order shown in the row. A reused row must also stop keeping the previous order's status label when its own state is unknown; that label should be empty. Everything else stays the same.

The trouble starts in onBindViewHolder. Each bind creates two click listeners, and both capture the position argument. When a button is tapped, the listener calls mDataset.get(position) again. So the position is frozen at bind time while the list is consulted at tap time, and nothing guarantees that the two still belong together. The texts in the row were written from the order that sat at that position during the bind, which is the order the user believes they are acting on.

The list does not have to stay still between those two moments. PageFragment builds the adapter with its own mList and registers the delete listener, so the fragment probably holds the same list the adapter reads and changes it on reload or after a deletion. I would still check exactly how it announces those changes, but the adapter should be correct whichever way it does so. RecyclerView does not rebind rows that merely shift because an item above them was removed, so a captured position is wrong after any such removal.

Take three orders, A, B and C, bound at positions 0, 1 and 2. A is removed and the change is announced as a single item removal, leaving B at 0 and C at 1. B's row still holds listeners with position 1. Tapping delete on it today passes C's order number to OnItemDeleteClick. Tapping delete on C's row asks for index 2 of a two-element list and throws an index error. The pay and transfer button has the same fault, since it also reads both the state and the order number through the captured position.

The obvious small repair is to ask the holder for its adapter position at tap time. That is the usual idiom, but it brings a case of its own: while an update is pending or a row is being removed, the holder can report no position, and every tap then needs a guard. It can also drift from the list if the list has changed and the adapter has not been told yet. The question a tap asks is which order this row shows, and a position only answers that indirectly.

So I prefer to let the ViewHolder remember the order itself. The bind looks the order up once, stores it in the holder and fills the row from that same object. The listeners read it from the holder when tapped. In the example, B's row yields B's number and C's row yields C's number, whatever has happened to the list. A row still fading out after removal refers to its own order and not to its neighbour.

Once the listeners depend on the holder alone, there is no reason to build them on every bind. They can be attached in onCreateViewHolder, where the holder is made, and later binds only replace the remembered order. A row cannot be tapped before its first bind, because RecyclerView binds a holder before showing it, so the remembered order is set by the time either listener runs. I see no need for a null check there.

The action button keeps its present rule. It checks the state at the moment of the tap: state 1 opens the pay page, and any other state opens the transfer page. I keep that check inside the listener instead of fixing the destination during the bind, so an order object whose state has been updated in place is still judged by its current state, as now. The difference is only which object is asked.

The two branches of that listener repeat the same intent, differing only in the page and in the name extra. Since that code has to move anyway, I put the shared part into one private method that takes the context, the order, the page and the title. The resulting url and name extras must be identical to today's for a given order: same path, same order number, same stored session id with an empty default, and the same titles 支付 and 转赠. The context remains the one belonging to the tapped view.

The status label has a related fault. The switch has branches for states 1 to 7, and its own comment admits that any other state leaves the label untouched. In a recycled row, untouched means the label of the order that was there before. Suppose a row showed a state 1 order and is then bound to an order with state 9. Today the label still reads 待支付, although both buttons are hidden by the last visibility branch, so the row contradicts itself.

A default branch that sets an empty text settles this. With state 9 the label becomes blank, and the next bind with a known state fills in text and color again. I do not invent a caption for unknown states, because the adapter has no knowledge of what such a state means and a guess would mislead just as the stale label does. A new row that happens to receive an unknown state also shows an empty label, where today it keeps whatever the layout supplies.

The nested list of people belongs to the same clean-up. Its layout manager does not depend on the order, yet a new one is made on every bind. It can be set once in the ViewHolder constructor beside the lookup of that view. The people adapter does depend on the order and takes the user list in its constructor, so I leave a new one being set on each bind. Swapping the adapter also makes the nested list lay itself out afresh for the new order.

The remaining reads in the bind then go through the one local order: name, time, price, site, people and the two visibility checks. The results do not change. The transfer button still requires a non-empty user list and a give flag of 1 on its first entry, and the size check must stay ahead of the element access. Reading everything from one object also makes it plain that the row and its buttons describe the same order.

Callers have nothing to adapt. The constructor call, setOnItemClickListener and the OnItemDeleteClick signature are untouched, and the listener may still be registered after rows exist, because the tap reads the adapter's field at that moment. With no listener set, a delete tap still does nothing. The comments about captured positions and the untouched label become false, so they have to go or be rewritten along with the behaviour they describe.

A test should bind a holder to B at position 1, remove A from the list without rebinding, tap delete and expect B's order number. Doing the same with C at position 2 should give C's number and no exception. Another should bind one holder first to state 1 and then to state 9 and expect an empty label with both buttons gone, then bind it to state 4 and expect 未使用 again. For the action button, it is worth pinning the url and name extras for states 1 and 4, so that the shared method cannot change either page.

@@ -4,7 +4,8 @@
  * shows the pay and delete buttons. State 4 shows a transfer button only when the first person's
  * give flag is 1. The action button opens WebViewActivity on a pay or transfer page built from the
  * order number and the stored session id. Delete taps go to the registered OnItemClickListener
- * along with the order number.
+ * along with the order number. Both buttons act on the order the row was last bound to, even if the
+ * list has changed since then. A state without a label of its own shows an empty label.
  */
 package com.bririvia.bone.adapter;
 
@@ -38,9 +39,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // States 1 to 7 each set a text and a color; any other state leaves the label untouched in
-        // this bind.
-        switch (mDataset.get(position).getState()) {
+        // The list is read once per bind. The holder keeps the order, so that the buttons act on
+        // exactly what the row shows.
+        OrderCenter.DataBean order = mDataset.get(position);
+        holder.mOrder = order;
+        // States 1 to 7 each set a text and a color; any other state clears the label.
+        switch (order.getState()) {
             case 1:
                 holder.mState.setText("待支付");
                 holder.mState.setTextColor(mContext.getResources().getColor(R.color.not_pay));
@@ -70,25 +74,28 @@
                 holder.mState.setText("已赠送");
                 holder.mState.setTextColor(mContext.getResources().getColor(R.color.give));
                 break;
+            // A recycled row must not keep the label of the order it showed before.
+            default:
+                holder.mState.setText("");
+                break;
         }
-        holder.mTitle.setText(mDataset.get(position).getMeetingName());
-        holder.mTvTime.setText("时间：" + mDataset.get(position).getMeetTime());
-        holder.mTvPrice.setText("费用：" +  String.valueOf(mDataset.get(position).getMeetPrice()) + " 元/人");
-        holder.mAddress.setText("地点：" + mDataset.get(position).getMeetSite());
+        holder.mTitle.setText(order.getMeetingName());
+        holder.mTvTime.setText("时间：" + order.getMeetTime());
+        holder.mTvPrice.setText("费用：" +  String.valueOf(order.getMeetPrice()) + " 元/人");
+        holder.mAddress.setText("地点：" + order.getMeetSite());
         //多人订单
-        holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mRecyclerview.setAdapter(new OrderCenterPersionAdapter(mDataset.get(position).getUserList()));
+        holder.mRecyclerview.setAdapter(new OrderCenterPersionAdapter(order.getUserList()));
         // Every branch sets visibility on both buttons, so a recycled holder never keeps a button
         // that belongs to a different state.
-        if (mDataset.get(position).getState() == 1) {
+        if (order.getState() == 1) {
             holder.mTvState.setVisibility(View.VISIBLE);
             holder.mTvDelete.setVisibility(View.VISIBLE);
             holder.mTvState.setText("支付");
-        } else if (mDataset.get(position).getState() == 4) {
+        } else if (order.getState() == 4) {
             holder.mTvDelete.setVisibility(View.GONE);
             // The size check guards get(0) for an order with no people; only the first person's
             // give flag decides.
-            if (mDataset.get(position).getUserList().size() > 0 && mDataset.get(position).getUserList().get(0).getGiveSate() == 1) {
+            if (order.getUserList().size() > 0 && order.getUserList().get(0).getGiveSate() == 1) {
                 holder.mTvState.setVisibility(View.VISIBLE);
                 holder.mTvState.setText("转赠");
             } else {
@@ -98,25 +105,45 @@
             holder.mTvState.setVisibility(View.GONE);
             holder.mTvDelete.setVisibility(View.GONE);
         }
-        // The listener captures the position at bind time and checks the state again on click.
-        // State 1 opens the pay page; any other state opens the transfer page, and the button is
-        // only visible for states 1 and 4.
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens WebViewActivity on the given page for one order. The session id is read from shared
+     * preferences under "sessionId", with an empty string as the default, and is added to the query
+     * together with the order number.
+     */
+    private void openOrderPage(Context context, OrderCenter.DataBean order, String page, String name) {
+        context.startActivity(new Intent(context, WebViewActivity.class)
+                .putExtra("url", "https://www.bone-app.example/bone/app/order/" + page + ".json?orderNumber=" +
+                        order.getOrderNumber() + "&sessionId=" + SharePrefUtil.getString(context, "sessionId", ""))
+                .putExtra("name", name));
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Inflating with a null parent means the row root's layout_ attributes are ignored, so the
+        // RecyclerView's default layout parameters apply instead.
+        View view = View.inflate(viewGroup.getContext(), R.layout.order_center_item, null);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per row and read the holder's order on click, never a
+        // position, because a position can be out of date by the time of the tap.
         holder.mTvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDataset.get(position).getState() == 1) {
-                    // The session id is read from shared preferences under "sessionId", with an
-                    // empty string as the default, and is added to the query together with the
-                    // order number.
-                    v.getContext().startActivity(new Intent(v.getContext(), WebViewActivity.class)
-                            .putExtra("url", "https://www.bone-app.example/bone/app/order/pay.json?orderNumber=" +
-                                    mDataset.get(position).getOrderNumber() + "&sessionId=" + SharePrefUtil.getString(v.getContext(), "sessionId", "")).putExtra("name", "支付"));
+                // State 1 opens the pay page; any other state opens the transfer page, and the
+                // button is only visible for states 1 and 4.
+                OrderCenter.DataBean order = holder.mOrder;
+                if (order.getState() == 1) {
+                    openOrderPage(v.getContext(), order, "pay", "支付");
                 } else {
-                    v.getContext().startActivity(new Intent(v.getContext(), WebViewActivity.class)
-                            .putExtra("url", "https://www.bone-app.example/bone/app/order/give.json?orderNumber=" +
-                                    mDataset.get(position).getOrderNumber() + "&sessionId=" + SharePrefUtil.getString(v.getContext(), "sessionId", "")).putExtra("name", "转赠"));
+                    openOrderPage(v.getContext(), order, "give", "转赠");
                 }
-
             }
         });
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
@@ -124,24 +151,11 @@
             public void onClick(View v) {
                 // If no listener has been set, delete taps do nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemDeleteClick(mDataset.get(position).getOrderNumber());
+                    onItemClickListener.OnItemDeleteClick(holder.mOrder.getOrderNumber());
                 }
             }
         });
-    }
-
-    private OnItemClickListener onItemClickListener;
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflating with a null parent means the row root's layout_ attributes are ignored, so the
-        // RecyclerView's default layout parameters apply instead.
-        View view = View.inflate(viewGroup.getContext(), R.layout.order_center_item, null);
-        return new ViewHolder(view);
+        return holder;
     }
 
 
@@ -164,12 +178,18 @@
         TextView mAddress;
         TextView mTvState;
         TextView mTvDelete;
+        /**
+         * The order this row currently shows. Every bind replaces it, and the buttons read it.
+         */
+        OrderCenter.DataBean mOrder;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mState = itemView.findViewById(R.id.state);
             mTitle = itemView.findViewById(R.id.title);
             mRecyclerview = itemView.findViewById(R.id.recyclerview);
+            // The layout manager does not depend on the order, so one per row is enough.
+            mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvPrice = itemView.findViewById(R.id.tv_price);
             mAddress = itemView.findViewById(R.id.address);
